The department search list is slow to scroll. Every time a row is shown, its full path is rebuilt by climbing the parent chain one database query at a time. This happens on the UI thread and is repeated whenever the row is bound again. Rows that share ancestors repeat exactly the same lookups. Each department's path should be looked up only once for the life of the list, so scrolling and re-binding cost nothing extra. The displayed names and paths must stay exactly as they are today, including rows whose parent cannot be found.

Today `getView` binds a row by reading the record's parent id. Unless that id is "-1", it calls `getParentpath(parent_id)` and shows the result followed by "/" and the department's own name. `getParentpath` runs one `querySingle()` against `GroupEntity`, filtered by `id` and by `organization_id` LIKE `groupnumber`. If the found department's own parent id is not "-1", it calls itself for that parent and then appends its own name. The cost of one bind is therefore one database query per ancestor level.

That cost is paid far too often, for three reasons. An adapter's `getView` runs for every row that scrolls into view, and again for rows that are re-laid out. Nothing is remembered between calls, so scrolling a row out and back repeats every query. Siblings are also the normal case in a search result. Several departments under the same parent each climb the same chain again, and the whole chain again for every deeper level. All of this happens on the main thread inside the bind, which is exactly where scroll jank comes from.

Take an example with departments A (parent -1), B (parent A), C (parent B) and D (parent B). Binding row C queries B, then A, and shows "A/B/C". Binding row D queries B and A again and shows "A/B/D". Scrolling both rows away and back costs four more queries. With n siblings under a chain of depth k, each pass costs n·k queries, even though only k distinct departments are involved.

The inputs that decide a path are fixed for the life of an adapter. They are the parent id passed in and `groupnumber`, which is set once in the constructor. The result for a given department id is therefore the same on every call. That makes it safe to remember the resolved path per department id inside the adapter and return it directly on later calls. I add a `Map<String, String>` field, keyed by the id that `getParentpath` is asked about. `getParentpath` checks it first and stores its result just before returning.

The store has to happen inside `getParentpath`, not in `getView`, because the method recurses through itself. Resolving C's parent B also resolves and stores A on the way up. A later row whose parent is A is then answered without a query, and so is a row whose parent is B. In the example, binding C still costs two queries. Afterwards B maps to "A/B" and A maps to "A". Binding D costs nothing, and every re-bind of either row is a map lookup.

A department that is not found returns "" today, and `getView` then shows "/C". I store that "" as well, so a dangling parent id is not queried again on every bind. The lookup therefore has to tell "not cached" apart from "cached as empty". `HashMap.get` returns null for a missing key and "" for a stored empty path, so testing the result against null rather than against "" keeps that distinction. This is also why I don't reuse the existing `beforpath.equals("")` style of test for the cache check.

I considered another route: load every department of the organization in one query and build the paths from an in-memory id map. It would turn even the first pass into a single query. But it needs each entity's own id from the model, and nothing in this class reads that today. It also pulls in departments that no visible row needs, and search results are usually a handful of rows. A search inside a large organization would then load the whole tree on the main thread just to show three rows. Remembering results per id keeps the exact same queries the code already runs and only removes the repeats, so it is the smaller and safer step.

Inside `getView`, I also read `mList.get(position)` once into a local variable. Today the same element is fetched up to four times per bind. This is minor next to the queries, but it sits on the same path. The behaviour is unchanged. The name line still dereferences the element before the null check, as it does now, and the null check still guards the parent id read. I keep both in the same order so that a null element fails exactly as it does today.

The one behaviour that can differ is staleness. If department names or parents change in the database while the same adapter instance is alive, rows keep showing the old path until a new adapter is created. The search screens build a new `SearchDepartmentAdapter` for each set of results, both the truncated preview and the full list. The remembered paths therefore live only as long as one result set, which probably matches how fresh the data ever needed to be. I state this lifetime in the field's comment and in the class comment, so nobody later assumes the adapter sees live edits.

No caller needs to change. The constructor signature is the same, and `getParentpath` stays public with the same parameter and return values for every input. The only difference is that repeated calls return the stored string. The row texts are the same strings as before, as shown in the example: "A/B/C", "A/B/D", "/C" for a missing parent, and the plain name for a top-level department.

A cycle in the parent data would recurse without end today. It still does, because a path is stored only after its ancestors resolve. I leave that alone, since detecting cycles is a separate concern from avoiding repeated work. Likewise, a null parent id from the model still throws in `getView` at the `equals("-1")` test exactly as before. The map would accept a null key if one ever reached `getParentpath`, so nothing new can throw there.

The class comment and the comment at the top of `getParentpath` describe the climb as query per level every time. Both now need to say that a department resolved once is answered from memory, and that misses are remembered as "" too. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. Everything runs on the UI thread, as adapters do, so a plain `HashMap` needs no synchronization.

A test should bind rows C and D from the example and check the texts "A/B/C" and "A/B/D". It should count queries and confirm that B and A are each fetched once across both binds and any number of re-binds. A second test should pass a parent id that does not exist, check that the row reads "/" plus the name, and check that a second bind issues no further query. A third should confirm that two separate adapter instances each resolve their paths independently.

@@ -2,8 +2,11 @@
  * Binds a list of department records to rows that show an organization icon, the department's name
  * and its full slash-separated path. getView reads each record's parent id and, unless it is "-1",
  * calls getParentpath. getParentpath climbs the parent chain with single-row database queries
- * limited to the organization in groupnumber, and it joins the names from the top down. Rows are
- * recycled through a holder stored in the view tag.
+ * limited to the organization in groupnumber, and it joins the names from the top down. Every path
+ * it resolves, including "" for a department that is not found, is remembered per department id
+ * for the life of the adapter, so each department is queried at most once however often rows are
+ * bound and however many rows share an ancestor. Rows are recycled through a holder stored in the
+ * view tag.
  */
 package com.telrolia.jsyIM.seek;
 
@@ -20,7 +23,9 @@
 import com.telrolia.jsyIM.entitys.GroupEntity_Table;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDepartmentAdapter extends BaseAdapter {
 
@@ -31,6 +36,12 @@
      * of that organization can appear in a path.
      */
     private String groupnumber;
+    /**
+     * Paths already resolved by getParentpath, keyed by the department id that was asked for. A
+     * department that was not found is kept as "" so it is not queried again either. Entries live
+     * as long as this adapter, so later database changes show only in a new adapter.
+     */
+    private final Map<String, String> mPathCache = new HashMap<String, String>();
 
     public SearchDepartmentAdapter(List<GroupEntity> list, Context mContext,String group_id) {
         this.mContext = mContext;
@@ -71,21 +82,23 @@
         }
 
             mViewHoder.ivImage.setImageResource(R.drawable.icon_organizations);
-        mViewHoder.tvadnm.setText(mList.get(position).getName());
+        GroupEntity mGroupEntity = mList.get(position);
+        mViewHoder.tvadnm.setText(mGroupEntity.getName());
 
         String parent_id = "";
-        if(mList.get(position) != null){
-            parent_id = mList.get(position).getParentid();
+        if(mGroupEntity != null){
+            parent_id = mGroupEntity.getParentid();
         }
         // A parent id of "-1" marks a top-level department, shown by name alone. Example: with A
         // (parent -1), B (parent A) and C (parent B), row C shows "A/B/C". If the parent is not
         // found, getParentpath returns "" and the text becomes "/C".
         if(!parent_id.equals("-1")){
             // 查找上级组织名称
+            // Answered from mPathCache once this parent has been resolved for any row.
             String pathDetail = getParentpath(parent_id);
-            mViewHoder.content.setText(pathDetail +  "/" +mList.get(position).getName());
+            mViewHoder.content.setText(pathDetail +  "/" +mGroupEntity.getName());
         }else{
-            mViewHoder.content.setText(mList.get(position).getName());
+            mViewHoder.content.setText(mGroupEntity.getName());
         }
 
         return convertView;
@@ -95,7 +108,13 @@
 	public String getParentpath(String parentgroupid) {
         // Each call resolves one department and asks for its ancestors' path before adding its own
         // name, so names run from the highest ancestor down. A department that is not found
-        // returns "" and ends the climb there.
+        // returns "" and ends the climb there. A department resolved before, found or not, is
+        // answered from mPathCache without a query; null there means "not resolved yet", while ""
+        // is a remembered miss.
+        String cached = mPathCache.get(parentgroupid);
+        if (cached != null) {
+            return cached;
+        }
         String path = "";
         String beforpath = "";
         // 根据上级部门id查找该部门信息
@@ -118,6 +137,9 @@
         } else if (mParentGroupEntity != null) {
             path = mParentGroupEntity.getName();
         }
+        // Remember the result, so siblings and re-bound rows skip the queries above; ancestors
+        // were already stored by the recursive call.
+        mPathCache.put(parentgroupid, path);
         return path;
     }
 
